When a meta-network union goes wrong, the user is never told. If the computation throws, or if neither a directory nor a meta-network list was supplied, the task still runs its normal completion step and hands over an empty result, so a failure looks like a finished union with nothing in it. Please have a failed union reported to the user with the reason, and the directory when one was used. The completion step should run only when the union did not fail, and a caller should be able to respond to failure in its own way. Cancellation stays as it is.

The background step picks an input, a directory first and otherwise the series built from the list, and stores what the union algorithm returns in unionResult. Two things can go wrong there. The algorithm can throw, in which case the exception leaves doInBackground and unionResult keeps its initial null. Or no input was set, in which case the last branch builds an Exception with a clear message and then drops it, because the throw keyword is missing. The method returns normally and unionResult is again null.

On the Event Despatch Thread, done only distinguishes cancellation from everything else. Anything not canceled goes to doWhenDone with whatever unionResult holds, and the comment there openly asks implementations to accept null. So the reason for a failure is lost at the one point where it could be shown. I know that the union dialog creates this task and sets either a directory or its selected list, so a folder with an unreadable file is a realistic way for a user to land in this situation.

The cause is that failure is not an outcome of its own in this class. I want three outcomes: canceled, failed and finished. The background method therefore has to remember what was thrown, and done has to look at that before it calls doWhenDone. I put the existing branches into a private computeUnionResult method, so that doInBackground only wraps one call, records the failure in a field and rethrows it. Rethrowing matters because the superclass may depend on the exception leaving the method, and I do not want to alter what it sees when the algorithm throws.

The other route would be to ask the worker for its outcome in done, with get() and an ExecutionException to unwrap. The class comment calls this a SwingWorker, so that would probably work, but the base class is our own UI_SimpleProgressTask and it already has its own isCanceled. Recording the failure next to unionResult follows the way this class already passes its result from the background to done, and relies on nothing new from the superclass. I catch Exception and Error in separate clauses, because merging large networks can plausibly exhaust memory and that should not look like success either. Two clauses also let each be rethrown with its own type under a plain throws Exception.

For the response I add doWhenFailed, a protected method with a default body, not a second abstract method. An abstract one would break every existing subclass at compile time. With a default, a subclass that only implements doWhenDone gets an error dialog for free, and one that wants to do something else overrides it. The behaviour change to be aware of is that doWhenDone is no longer called with null after a failure. Cancellation already skips it, so a caller cannot be relying on it for cleanup in every case, but any implementation that shows its own message for null should be checked.

Take a directory of /data/nets where the algorithm throws an IOException with the message "bad file". Today doWhenDone receives the parameters and null, and "bad file" appears nowhere in what this class shows. Afterwards the user sees that the union could not be computed, then the directory /data/nets, then "Reason: bad file", and doWhenDone is not called. With neither input set, doWhenDone also receives null today. Afterwards the dialog gives the existing text about no input union data as the reason, with no directory line.

Order matters in done. The cancellation check stays first, because stopping the algorithm midway may well make it throw, and a user who pressed cancel should get the cancel message and not an error. Some exceptions carry no message, so the reason falls back to the class name when the text is null or blank. I leave the dialog text plain, without the html prefix the cancel message uses, since a path or exception message could contain characters that would be read as markup.

Three comments become false and have to follow: the note that unionResult stays null when no input is set, the one telling implementations to expect null for that reason, and the description of doWhenDone. The class comment should also say that a directory is a possible input and name the outcomes.

A test can use a subclass that records its calls. With no input set, doWhenFailed should be called once with the existing message and doWhenDone never. A failing directory should give the same split with the thrown exception passed through unchanged. A successful union should reach only doWhenDone, and a canceled task should reach neither, even if the algorithm threw.

@@ -12,7 +12,10 @@
 
 /**
  * SwingWorker that runs a background process to create a union 
- *  from a list of meta-matrices.
+ *  from a list of meta-matrices or from a directory.
+ * 
+ * A union that completes is passed to doWhenDone, and one that fails to
+ *  doWhenFailed. Neither is called when the user cancels.
  *   
  */
 public abstract class BackgroundMetaMatrixUnionTask extends UI_SimpleProgressTask<Void, Void> {
@@ -27,6 +30,9 @@
     
     /** The union result */
     private UnionAlgorithms.UnionResult unionResult;
+
+    /** What stopped the union from being computed, or null if nothing did */
+    private Throwable unionFailure;
     
 
     public BackgroundMetaMatrixUnionTask(Component parent, UnionAlgorithms.UnionParameters unionParameters) {
@@ -46,16 +52,30 @@
     
     @Override
     protected Void doInBackground() throws Exception {
+    	// Remember the failure so that done() can report it.
+    	try {
+    		computeUnionResult();
+    	} catch (Exception e) {
+    		unionFailure = e;
+    		throw e;
+    	} catch (Error e) {
+    		unionFailure = e;
+    		throw e;
+    	}
+        return null;
+    }
+
+    /** Computes the union from whichever input was set. */
+    private void computeUnionResult() throws Exception {
     	// A directory, when set, takes precedence over a meta-matrix list. If neither was set,
-    	// unionResult stays null.
+    	// there is nothing to compute and the union fails.
     	if (unionDirectory != null) {	    	
     		unionResult = UnionAlgorithms.computeUnionDirectory(unionDirectory, unionParameters, workQueue);
     	} else if (unionMetaMatrixSeries != null) {
         	unionResult = UnionAlgorithms.computeUnion(unionMetaMatrixSeries, unionParameters, workQueue);	    	
     	} else {
-    		new Exception("No input union data: neither a meta-network list or directory specified.");
+    		throw new Exception("No input union data: neither a meta-network list or directory specified.");
     	}
-        return null;
     }
 
     // Called on the Event Despatch Thread when the calculation is complete
@@ -66,14 +86,35 @@
             JOptionPane.showMessageDialog(this.getParent(), "<html>The union was canceled.", "Canceled", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // unionResult may be null here when no input was supplied, so implementations must accept
-        // a null result.
+        // On failure only doWhenFailed is called, and doWhenDone is not.
+        if (unionFailure != null) {
+            this.doWhenFailed(unionFailure);
+            return;
+        }
         this.doWhenDone(unionParameters, unionResult);
     }
 
     /**
-     * Called when the background task is finished, to do work on the Event
-     * Despatch thread.
+     * Called when the background task has finished without failing or being
+     * canceled, to do work on the Event Despatch thread.
      */
     public abstract void doWhenDone(UnionAlgorithms.UnionParameters unionParameters, UnionAlgorithms.UnionResult unionResult);
+
+    /**
+     * Called on the Event Despatch thread, instead of doWhenDone, when the union
+     * could not be computed. Shows the reason to the user; override to respond
+     * in another way.
+     */
+    protected void doWhenFailed(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        String message = "The union could not be computed.";
+        if (unionDirectory != null) {
+            message += "\nDirectory: " + unionDirectory;
+        }
+        message += "\nReason: " + reason;
+        JOptionPane.showMessageDialog(this.getParent(), message, "Union Failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
